The tests in this class spell out the same screen-driving steps by hand. Opening a screen from its extras is written out three times, waiting for a list to fill twice, and going from a typed search to a returned result twice. What each test really checks is hard to pick out, and the copies can drift apart. Each of these steps should be described once and shared, with every existing check, seeded value and Intent extra kept as it is. The class overview comment should also match how the tests work, since not every test waits for a list.

Three screens are opened in this class, and each one goes through the same sequence. An Intent is made from the Robolectric application and the screen's class, extras are put on it, and then buildActivity, setup and get run with that class named again. The class name therefore appears in the variable type, the Intent and the buildActivity call. Nothing in that sequence differs between tests except the class and the extras, so it is a natural thing to state once.

The second repetition is the wait. Both the penalty list test and the types helper look up a RecyclerView by id and then wait until its adapter reports at least 2 items. The condition is the same lambda both times. It belongs with the lookup, because the two lines are only useful together: the test wants a list that is ready to be read.

The third is the longest. The type search and the contract search each set text on an EditText, assert that the adapter holds exactly 1 item, click row 0, assert RESULT_OK on the shadow activity and then read an extra from the result Intent. One keeps the shadow in a local and the other calls shadowOf twice, but the steps and their order match. A reader has to compare them line by line to discover that only the ids, the search word and the final extra differ.

I want three small private helpers, one for each of those steps, rather than a single one that does everything. The penalty list never returns a result and the contract picker is never waited for, so a combined helper would need switches for the parts a test does not want. Separate ones let each test take just what it uses, and the test body then reads as seed, open, act, check.

For opening, I consider passing the extras as alternating strings, which is how the StubCalls.data calls take their arguments. I prefer to take an Intent that already carries the extras. The tests keep writing putExtra with the names the screens expect, the compiler keeps checking that every name has a value, and a future extra that is an int or a boolean needs no new form. The helper only adds the target through setClass, which gives the Intent the same component as the two-argument constructor does.

The return type matters too. The helper is generic over the Activity class, so a caller gets a penalizeListActivity or a ChangeContractActivity back without a cast. The types helper can still return selectPenaltyTypeActivity exactly as it does today, and its signature does not move, so the tests that call it need no attention.

The waiting helper takes the minimum number of rows as an argument instead of burying 2 inside. Both current uses pass 2, but that number comes from what each caller has seeded, and it should stay next to the seeding. It remains a lower bound and not an exact count. The penalty list may hold rows that other tests left without a project, as the comment just below the wait says, so an equality there would be wrong.

The search helper must keep the order of its steps. It sets the text, reads the count immediately with no wait, clicks, and only then looks at the result code. The lack of a wait is deliberate: the present comment says that filtering has to happen synchronously on the text change. I move that remark to the helper, where it now speaks for both searches. If someone later slips a wait in there, both tests become weaker at once, so the comment earns its place.

Taking the type search as an example, the word 安全文明A goes into the type field. Under the present lines the count is 1, row 0 is clicked, the code is RESULT_OK, and the choice extra parses to an object whose id is t1 and whose text contains 未戴安全帽. Under the new lines the same field, list and word are handed to the helper, the same two assertions run inside it, and the returned Intent supplies the same choice extra to the same two final checks.

The contract search is the more telling example. The list holds c1, c2 and c3, and the word 分包 leaves only the third. The click lands on row 0 of the filtered list, yet the expected position extra is 2, the index in the whole list. That expectation stays in the test itself, with its default of -1, because it is the point of that test. Only the mechanics leading up to it move out, so a picker that answered 0 would still fail on the same comparison.

The contract test also asserts 3 items before searching, and it does so with no wait. I keep that as it is and do not route it through the waiting helper. Using the helper would turn an exact, immediate count into a lower bound that is allowed to arrive late, which loosens the check. The test therefore keeps its own lookup of the list for that one assertion, and the search helper finds the list again by id, which is harmless.

One cost of shared assertions is that a failure now points first at a line in the helper. The stack trace still names the test that called it, and the two assertions compare different things, a row count and a result code, so the cause stays easy to tell apart. I return the result Intent instead of accepting a check to run on it, which keeps each test's own expectations at the end of its body in plain sight.

The overview comment at the top needs attention as well. It says that each test waits for an adapter to fill, which the contract test plainly does not do, and it describes steps that now have names. I reword it to say which helper covers which step and what the remaining tests look at. No import has to change: ShadowActivity, EditText, RuntimeEnvironment and Robolectric are all still used, the last three only from fewer places.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I do not think the helpers want tests of their own. What I have to verify is that nothing is lost: the same extras under the same names, the single-row and RESULT_OK assertions for both searches, the lower bound of 2 for both waits, and the exact 3 for the contracts. Running the class should confirm that the generic return type and the setClass route behave under Robolectric as the written-out form does.

@@ -2,9 +2,11 @@
  * Drives the penalty list, the penalty-type picker and the contract picker under Robolectric, each
  * built from an Intent carrying the extras its caller sends. Data is seeded through StubCalls.data
  * before the screen under test is built, and StubCalls.login runs before every test. Each test
- * waits for a RecyclerView adapter to fill, clicks rows through the row helper, and then reads
- * either the next started Activity or the result code and result Intent that the shadow activity
- * recorded.
+ * builds its screen through open and clicks rows through the row helper. A list that may fill
+ * after the screen is built is waited for in filledList. A search that ends in a picked row goes
+ * through pickOnlyMatch, which checks the result code and hands back the result Intent that the
+ * shadow activity recorded. The other tests read the next started Activity or check that the
+ * screen stays open.
  */
 package com.example.tjhd.project_details.project_fund_management;
 
@@ -62,6 +64,42 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the screen and takes it through setup. The extras come in an Intent without a target,
+     * so each test writes them with putExtra just as the screen's caller does; the target is set
+     * here.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Finds the list and waits until it holds at least the given number of rows. This is a lower
+     * bound only: the list may hold more.
+     */
+    private static RecyclerView filledList(Activity activity, int list, int atLeast) {
+        RecyclerView rows = activity.findViewById(list);
+        waitFor(() -> rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
+    }
+
+    /**
+     * Types the words into the search field, checks that they leave one row, clicks that row and
+     * returns the result Intent of the screen, which must have answered RESULT_OK.
+     */
+    private static Intent pickOnlyMatch(Activity activity, int field, int list, String words) {
+        ((EditText) activity.findViewById(field)).setText(words);
+        RecyclerView rows = activity.findViewById(list);
+        // The count is checked straight after setText, with no wait, so filtering has to happen
+        // synchronously on the text change.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     /** Opened from the work table's module "510" the way WorkTableJump opens it. */
     @Test
     public void listsTheProjectsPenaltiesAndOpensOne() throws Exception {
@@ -72,14 +110,12 @@
         String second = StubCalls.data("service", "V3En.Punish.AddPunish", "global_project_id", "g13p", "punish_name", "材料乱堆",
                 "amount", "500").getString("id");
         StubCalls.data("service", "V3En.Punish.AddPunish", "global_project_id", "other", "punish_name", "别的项目");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), penalizeListActivity.class);
         // The list reads its project from global_id; auth is passed as an empty string here.
-        intent.putExtra("global_id", "g13p").putExtra("titleName", "违章处罚").putExtra("auth", "");
-        penalizeListActivity activity = Robolectric.buildActivity(penalizeListActivity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.activity_penalize_list_recycler);
+        penalizeListActivity activity = open(penalizeListActivity.class,
+                new Intent().putExtra("global_id", "g13p").putExtra("titleName", "违章处罚").putExtra("auth", ""));
         // Waits for at least the two seeded rows. The count may be larger, so no exact count is
         // asserted.
-        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        RecyclerView rows = filledList(activity, R.id.activity_penalize_list_recycler, 2);
         // Penalties other tests left without a project are listed too: find this test's row by name.
         ArrayList<String> names = new ArrayList<>();
         // Each row is laid out through row() before its name is read, so positions beyond the
@@ -104,10 +140,9 @@
      * least two listed types, matching the two that seedTypes adds.
      */
     private static selectPenaltyTypeActivity types(String selected) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), selectPenaltyTypeActivity.class).putExtra("SelectId", selected);
-        selectPenaltyTypeActivity activity = Robolectric.buildActivity(selectPenaltyTypeActivity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.activity_select_penalty_type_recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        selectPenaltyTypeActivity activity = open(selectPenaltyTypeActivity.class,
+                new Intent().putExtra("SelectId", selected));
+        filledList(activity, R.id.activity_select_penalty_type_recycler, 2);
         return activity;
     }
 
@@ -128,17 +163,11 @@
         // The search bar must become visible before text is typed into its field.
         activity.findViewById(R.id.activity_select_penalty_type_so).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_select_penalty_type_relativeLayout).getVisibility());
-        ((EditText) activity.findViewById(R.id.activity_select_penalty_type_edit)).setText("安全文明A");
-        RecyclerView rows = activity.findViewById(R.id.activity_select_penalty_type_recycler);
-        // The count is checked straight after setText, with no wait, so filtering has to happen
-        // synchronously on the text change.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        row(rows, 0).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = pickOnlyMatch(activity, R.id.activity_select_penalty_type_edit,
+                R.id.activity_select_penalty_type_recycler, "安全文明A");
         // The choice extra is a JSON string holding the picked type's id and its items. The items
         // are only checked by substring below.
-        JSONObject choice = new JSONObject(shadow.getResultIntent().getStringExtra("choice"));
+        JSONObject choice = new JSONObject(result.getStringExtra("choice"));
         assertEquals("t1", choice.getString("id"));
         assertTrue(choice.toString().contains("未戴安全帽"));
     }
@@ -162,20 +191,18 @@
         contracts.add(new SingleChoiceDialog.SingleChoiceBean("主体施工合同", "施工", "c1", "HT-001", null));
         contracts.add(new SingleChoiceDialog.SingleChoiceBean("材料采购合同", "采购", "c2", "HT-002", null));
         contracts.add(new SingleChoiceDialog.SingleChoiceBean("劳务分包合同", "分包", "c3", "HT-003", null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeContractActivity.class);
         // The whole list travels as Gson JSON, together with the id of the contract currently
         // chosen.
-        intent.putExtra("contractSingleChoiceId", "c1").putExtra("contractSingleChoice", new Gson().toJson(contracts));
-        ChangeContractActivity activity = Robolectric.buildActivity(ChangeContractActivity.class, intent).setup().get();
+        ChangeContractActivity activity = open(ChangeContractActivity.class,
+                new Intent().putExtra("contractSingleChoiceId", "c1")
+                        .putExtra("contractSingleChoice", new Gson().toJson(contracts)));
         RecyclerView rows = activity.findViewById(R.id.recy_change_contract);
         assertEquals(3, rows.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.edi_change_contract_search)).setText("分包");
         // Searching 分包 leaves only 劳务分包合同, the one contract whose strings contain that word.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        row(rows, 0).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = pickOnlyMatch(activity, R.id.edi_change_contract_search,
+                R.id.recy_change_contract, "分包");
         // The result position is the contract's index in the full list (2), not in the filtered
         // list (0), so a caller can index its own unfiltered list with it.
-        assertEquals(2, Shadows.shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(2, result.getIntExtra("position", -1));
     }
 }
